The client socket decides whether its connection is alive with `Socket.isConnected()`, but that method stays true once a socket has connected, even after it has been closed or shut down. An accepted socket that is already closed therefore passes `preStart` as connected. The run loop then fails on its first socket call and shows a misleading "Failed to close socket" dialog. A connection whose input or output was shut down keeps looping until an I/O call throws. Closed or shut-down sockets should count as not connected, and the loop should end quietly when that happens.

Both `preStart` and `run` decide whether there is a live connection by calling `socket.isConnected()`. `preStart` stores the result in `isConnected` and returns it. `run` reads it again before the loop ("check first, just to be sure") and ANDs it in at the end of every pass. The trouble is what that method means. It reports whether the socket was ever connected, not whether it still is. Once a `Socket` has connected, `isConnected()` keeps returning true after `close()`, after `shutdownInput()` and after `shutdownOutput()`. Every one of these checks therefore passes for a socket that can no longer be used.

The worst case is the pre-connected constructor. The server hands over a socket it accepted, and `preStart` skips the connect step. Suppose that socket gets closed before `start` runs, for example because the server is shutting down or the accept path fails after handing it over. `preStart` still sees `isConnected()` as true, prints "is connected" and returns true, so `run` is started. In `run`, `isConnected` is true again, and then `socket.setSoTimeout(1)` throws a `SocketException` because the socket is closed. That falls into the `IOException` catch and shows "Failed to close socket 'null:<port>'". `ipAddress` is null for accepted sockets, so the text shows null, and the dialog blames closing even though nothing was being closed. A user sees an error dialog for what is really a connection that was already gone.

A smaller version of the same problem happens inside the loop. The comment there says `readMessage` clears `isConnected` when the peer has closed. That is probably true for the read side, since an end of stream is the usual signal. But if this side's output has been shut down, the `socket.isConnected()` check at the bottom of the loop does not notice. The next `sendMessage` with something queued then throws, probably with "Socket output is shutdown", and that again ends in the close-failure dialog. The same applies if the socket is closed from another thread while the loop sleeps: the next `readMessage` throws instead of the loop simply ending.

The fix I want is one notion of "open" that all three checks share. A socket counts as open only when it has connected, is not closed, and neither its input nor its output is shut down. `Socket` already exposes all of this through `isConnected`, `isClosed`, `isInputShutdown` and `isOutputShutdown`. I will put that test in a small private static helper, `isSocketOpen`, and use it in place of the bare `isConnected()` calls in `preStart`, before the loop and at the end of each pass. Keeping it in one place stops the three checks from drifting apart again.

I considered handling this in the exception path instead: catch `SocketException` separately in `run`, and treat "Socket is closed" as a normal end. That relies on matching exception messages, and it still lets `preStart` report success for a dead accepted socket. A caller that uses the return value of `start` to decide whether a player joined would then count a connection that never works. Checking the state up front is both more honest and cheaper. It leaves the existing catch for real I/O failures, with its dialog text unchanged.

In `run`, the initial check has to come before `setSoTimeout(1)`, because that call is what throws on a closed socket. So I compute `isConnected` with the new helper first, and only set the timeout when it is true. When it is false, the while condition fails at once, and the explicit `socket.close()` and the try-with-resources close do nothing harmful on an already closed socket. `isConnected` ends false and the "is closed" line is printed, exactly as after a normal disconnect. At the bottom of the loop, `isConnected = isConnected && isSocketOpen(socket)` keeps the short-circuit. A peer close seen by `readMessage` still wins, and a local close or shutdown now ends the loop before the next read or send rather than through an exception.

In `preStart`, the dial-out path behaves as before: a successful `connect` leaves a socket that is connected, not closed and not shut down, so the helper returns true. The pre-connected path now returns false for an accepted socket that is already closed or half shut down, and it does not print "is connected". I will also clear `isConnected` in the `IOException` catch before returning false. As it stands, the field keeps whatever value it had when `connect` fails, so anything reading it, probably code in the base class or the server, could see a stale true, while the method says the connection failed. Setting it keeps the field and the return value in agreement.

Two comments need updating because they would become wrong or incomplete. The header says the loop stops when `stop` clears `isListening` or the peer closes. It now also stops when the socket is closed or shut down on this side. The constructor's doc comment says `preStart` skips connecting. That is still true, but it should add that a closed or shut-down accepted socket makes `preStart` report false. The loop comment about `readMessage` gets a second sentence explaining what the extra check covers.

Two examples. Take an accepted socket on port 5000 that was closed before `start`. Today `preStart` returns true, `run` starts, `setSoTimeout` throws, and the dialog reads "Failed to close socket 'null:5000': java.net.SocketException: Socket is closed". With the new lines, `preStart` returns false, and even if `run` were entered, `isConnected` would be false, the timeout would not be set, and the thread would print only the active and closed lines. Now take a live connection whose output gets shut down mid-session. Today the loop keeps going until `sendMessage` throws and a dialog appears. With the helper, the check at the end of the pass returns false, the loop exits, and no dialog is shown.

Constructor signatures, the server's `new AsyncClientSocket("ClientSocket_" + playerId, port, availableSocket)` call, and the dialog texts all stay as they are. Nothing about the wire format changes: `readMessage` and `sendMessage` are called in the same order with the same socket.

A test should pin down four things. First, `preStart` on a pre-connected socket that was closed beforehand returns false and leaves `isConnected` false. Second, the same for a socket with `shutdownOutput()` called. Third, `run` on such a socket returns without raising a dialog, which is easiest to observe by checking that `isConnected` is false afterwards and that no `IOException` path was taken. Fourth, after a failed dial-out to an unused local port, `isConnected` is false. A loopback pair made from a `ServerSocket` and a connected `Socket` is enough to build all of these cases.

@@ -3,7 +3,9 @@
  * wraps a socket the server has already accepted. start calls preStart, which connects with the
  * given timeout only when no socket was supplied and returns whether the connection is up; run
  * starts only after that. Each pass of run does one read and at most one queued send, then sleeps
- * SLEEP milliseconds. It stops when stop clears isListening or the peer closes.
+ * SLEEP milliseconds. It stops when stop clears isListening, the peer closes, or the socket is
+ * closed or shut down on this side. Socket.isConnected alone cannot tell this, because it stays
+ * true after close, so the connection counts as up only while the socket is also open.
  */
 package jalnoza.games.engine.networking;
 
@@ -30,13 +32,26 @@
 	
 	/**
 	 * Used by the server for accepted sockets; preStart then skips connecting, and ipAddress stays
-	 * null.
+	 * null. preStart still reports false when the accepted socket is already closed or shut down.
 	 */
 	public AsyncClientSocket(String socketName, int port, Socket socket)
 	{
 		super(socketName, port);
 		this.socket = socket;
 		isPreConnectedSocket = true;
+	}
+	
+	/**
+	 * Socket.isConnected stays true after the socket is closed or shut down, so it alone cannot tell
+	 * whether the connection is still usable. A socket counts as open only when it has been
+	 * connected, is not closed, and neither its input nor its output has been shut down.
+	 */
+	private static boolean isSocketOpen(Socket socket)
+	{
+		return socket.isConnected()
+			&& !socket.isClosed()
+			&& !socket.isInputShutdown()
+			&& !socket.isOutputShutdown();
 	}
 	
 	@Override
@@ -48,10 +63,14 @@
 		// close on a Socket has no effect.
 		try(Socket openSocket = socket)
 		{
-			// check first, just to be sure
-			isConnected = socket.isConnected();
-			// readMessage waits this long for a byte when none is available
-			socket.setSoTimeout(1);
+			// check first, just to be sure; a socket that was closed or shut down before run started
+			// is not used at all, since setSoTimeout would already fail on it
+			isConnected = isSocketOpen(socket);
+			if(isConnected)
+			{
+				// readMessage waits this long for a byte when none is available
+				socket.setSoTimeout(1);
+			}
 			
 			while(isListening && isConnected)
 			{
@@ -60,8 +79,10 @@
 				
 				Thread.sleep(SLEEP);
 				
-				// readMessage clears isConnected when the peer has closed.
-				isConnected = isConnected && socket.isConnected();
+				// readMessage clears isConnected when the peer has closed. isSocketOpen also ends the
+				// loop when the socket was closed or shut down on this side, before the next read or
+				// send would fail on it.
+				isConnected = isConnected && isSocketOpen(socket);
 			}
 			
 			socket.close();
@@ -91,8 +112,8 @@
 				socket.connect(new InetSocketAddress(ipAddress, port), timeout);
 			}
 			
-			// can check first
-			isConnected = socket.isConnected();
+			// can check first; an accepted socket that is already closed or shut down is not up
+			isConnected = isSocketOpen(socket);
 			if(isConnected)
 			{
 				System.out.println(String.format("Client socket '%s' is connected.", this.socketName));
@@ -102,6 +123,7 @@
 		}
 		catch(IOException ex)
 		{
+			isConnected = false;
 			JOptionPane.showMessageDialog(null, String.format("Failed to join '%s:%d': %s", ipAddress, port, ex));
 			return false;
 		}
